The drafting order list test says the two filters, creation time and order state, sit in one row at the top with the list below them. It proves less than that. "Same row" rests on equal getTop values, which are each relative to their own parent. Nothing checks that the filters come before the list, that they are in the stated order, or that the list ends inside the window. The checks also run on only one phone size. The test should pin these layout rules down with screen positions and hold them on a second, taller phone screen too.

Today the drafting part of phoneFiltersOverList finds chuangjianshijian1 and dingdanstate1 and checks that both are on screen. It then asserts time.getTop() == state.getTop(). Its own comment admits that each value is relative to its own parent and that equality is only "taken to mean" one row. Next it checks that hl_pull_to_refresh is taller than half the decor view height. Then it finds the row for the known order by climbing to its OneServiceOrderItemNewView, checks that the row is on screen and shorter than a quarter of the window, and checks its texts.

The gap is between what the test promises and what it asserts. Suppose each filter sits in its own wrapper with getTop 0, and one wrapper is pushed down by a margin. The present check still passes, because 0 == 0, yet on screen the filters are on different lines. Nothing orders the filters against the list either. A layout that put the filters under the list, or let the list overlap them, would pass as long as the list were tall enough. Creation time before order state is unchecked. The list could also run past the bottom of the window and still count as "more than half".

The file already has the right tool. top() reads screen y through getLocationOnScreen, and the header says vertical order is compared that way. I add a matching left() that reads at[0], so horizontal order uses screen x the same way. I keep the getTop equality, since dropping a check is not wanted. Next to it goes a screen-y equality with a message that prints both values. That turns the "taken to mean" guess into an actual assertion.

I move the filter and list checks into one private helper, filtersOverList(Activity). It returns the list so the row lookup can use it. Both filters must be on screen and share a screen y. Creation time's right edge, left(time) + width, must not pass left(state). Each filter's bottom must be at or above top(list). The list must be taller than half the window and must end at or above the window height. I also move the row lookup into orderRow(drafting, list, title). It climbs to the item view, checks that it is on screen and shorter than a quarter of the window, and adds one new check. The row's top and left must not be above or left of the list, so the found row really lies in the list area. Once these checks are in helpers, a second screen size costs only the navigation and two calls. Copying the block would let the two tests drift apart.

The second test, tallPhoneFiltersOverList, runs at w411dp-h891dp-xxhdpi. It takes the same path as the first: log in with the same number, tap menu_contract_download, wait for "全部", tap search_img, then service_btn. It checks the activity type and the title, then calls both helpers and checks the row texts. It does not repeat the search-page layout checks, which stay in the first test where they already live. Its point is the drafting list's layout on a taller, denser phone.

I also considered running the first test at more sizes with a parameterized runner. The qualifiers live in @Config on each method, and the file's style is one explicit test per screen. A second method with its own qualifier fits better and keeps failures easy to read.

Some numbers. On the 720dp xhdpi screen the window is 1440 px if the decor view fills it. The list must be taller than 720 px and end at or before 1440 px, and a row must be under 360 px, which the kept comment still states. On 891dp at xxhdpi the window is 2673 px. Integer division gives a 1336 px minimum for the list and a 668 px ceiling for a row. Take the filters in the earlier example, with equal getTop but screen y 96 and 132. The present code passes them, while the new assertion fails with "time y 96, state y 132". If the filters sit on one line at y 96, are 88 px tall and the list starts at 184, the new row-over-list check holds exactly at the boundary, since 96 + 88 = 184 ≤ 184.

A few edge cases. The window-bottom check compares screen y against decor view height, which assumes the decor view starts at screen y 0. Under Robolectric that is probably so, but it is worth keeping in mind. The order check allows the filters to touch but not overlap, so the usual two half-width filters pass. The row-inside-list check only bounds the top and left edges. A partly scrolled row could extend below the list, and Screens.onScreen probably already covers visibility.

Comments have to stay true. The header now says horizontal order is read by screen x through left(), and that a taller phone screen repeats the drafting list checks. The old comment about getTop equality becomes a note that it is not enough alone, next to the new screen-y check. The new test gets a Chinese summary comment in the same style as the first.

No production code changes and no public names move. Only private helpers and one new test method are added, and every call inside them but getWidth is one the file already makes: Screens.find, Screens.onScreen, Screens.texts, getLocationOnScreen and getHeight. The first test keeps every assertion it had and gains the screen-y, order, window-bottom and inside-list checks.

@@ -1,8 +1,9 @@
 /*
  * On a phone-sized screen, goes from the home contract-download entry into the contract search
  * fragment and then into the contract drafting order list. It checks what each screen shows and
- * where. Vertical order is compared by screen y using top(). Sizes are compared with fractions of
- * the window height.
+ * where. Vertical order is compared by screen y using top(), horizontal order by screen x using
+ * left(). Sizes are compared with fractions of the window height. A second, taller phone screen
+ * repeats the drafting list checks.
  */
 package cn.welnotor.android.oneservice.act;
 
@@ -56,28 +57,75 @@
 		assertTrue(drafting instanceof OneServiceOrderListActivity);
 		MainActivityTest.see(drafting, "合同起草");
 		assertTrue(!drafting.findViewById(R.id.bt_login).isShown());
+		View list = filtersOverList(drafting);
+		// 张明名下的合同起草订单：一行是类型和状态、标题、创建时间，不到屏幕高度的四分之一
+		MainActivityTest.see(drafting, "房屋赠与合同起草");
+		View row = orderRow(drafting, list, "房屋赠与合同起草");
+		assertTrue(Screens.texts(row).containsAll(Arrays.asList("合同起草", "服务中", "房屋赠与合同起草")));
+	}
+
+	/** 更高的手机屏上：合同起草列表同样是筛选一行在上、列表在下，订单一行仍不到屏幕高度的四分之一 */
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void tallPhoneFiltersOverList() {
+		Activity main = MainActivityTest.main("13800000001");
+		Screens.tap(main, R.id.menu_contract_download);
+		Activity contracts = Screens.next(main);
+		MainActivityTest.see(contracts, "全部"); // 分类读回后才能搜
+		Screens.tap(contracts, R.id.search_img);
+		Screens.tap(contracts, R.id.service_btn);
+		Activity drafting = Screens.next(contracts);
+		assertTrue(drafting instanceof OneServiceOrderListActivity);
+		MainActivityTest.see(drafting, "合同起草");
+		View list = filtersOverList(drafting);
+		MainActivityTest.see(drafting, "房屋赠与合同起草");
+		View row = orderRow(drafting, list, "房屋赠与合同起草");
+		assertTrue(Screens.texts(row).containsAll(Arrays.asList("合同起草", "服务中", "房屋赠与合同起草")));
+	}
+
+	/**
+	 * Checks the drafting list's filter row and returns the list. Both filters are on screen and
+	 * share one screen y, creation time lies left of order state, both end above the list, and the
+	 * list takes more than half the window height and ends inside the window.
+	 */
+	private static View filtersOverList(Activity drafting) {
 		View time = drafting.findViewById(R.id.chuangjianshijian1);
 		View state = drafting.findViewById(R.id.dingdanstate1);
 		Screens.onScreen(drafting, time);
 		Screens.onScreen(drafting, state);
-		// The two filters have equal getTop values, each relative to its own parent, and this is
-		// taken to mean they share one row.
+		// Equal getTop values, each relative to its own parent, are not enough on their own: the
+		// two filters must also start at the same screen y to share one row.
 		assertTrue(time.getTop() == state.getTop());
+		assertTrue("time y " + top(time) + ", state y " + top(state), top(time) == top(state));
+		// 创建时间 comes first, left of 订单状态, and the two do not overlap.
+		assertTrue(left(time) + time.getWidth() <= left(state));
 		View list = drafting.findViewById(R.id.hl_pull_to_refresh);
-		// The list must take more than half the window height.
-		assertTrue("list h " + list.getHeight(), list.getHeight() > drafting.getWindow().getDecorView().getHeight() / 2);
-		// 张明名下的合同起草订单：一行是类型和状态、标题、创建时间，不到屏幕高度的四分之一
-		MainActivityTest.see(drafting, "房屋赠与合同起草");
-		View row = Screens.find(list, "房屋赠与合同起草");
+		// The filter row ends before the list starts.
+		assertTrue(top(time) + time.getHeight() <= top(list) && top(state) + state.getHeight() <= top(list));
+		int window = drafting.getWindow().getDecorView().getHeight();
+		// The list must take more than half the window height and end inside the window.
+		assertTrue("list h " + list.getHeight(), list.getHeight() > window / 2);
+		assertTrue("list bottom " + (top(list) + list.getHeight()), top(list) + list.getHeight() <= window);
+		return list;
+	}
+
+	/**
+	 * Finds the order row holding the given title in the list, checks that it is on screen, starts
+	 * inside the list and is shorter than a quarter of the window, and returns it.
+	 */
+	private static View orderRow(Activity drafting, View list, String title) {
+		View row = Screens.find(list, title);
 		// Climbs from the title text up to the OneServiceOrderItemNewView that holds it.
 		while (!(row instanceof OneServiceOrderItemNewView)) {
 			row = (View) row.getParent();
 		}
 		Screens.onScreen(drafting, row);
+		// The row starts inside the list area, not above or left of it.
+		assertTrue(top(row) >= top(list) && left(row) >= left(list));
 		// A row must be shorter than a quarter of the window. For a 720dp-tall window at xhdpi (2
 		// px per dp), that limit is 360 px.
 		assertTrue("row h " + row.getHeight(), row.getHeight() < drafting.getWindow().getDecorView().getHeight() / 4);
-		assertTrue(Screens.texts(row).containsAll(Arrays.asList("合同起草", "服务中", "房屋赠与合同起草")));
+		return row;
 	}
 
 	/**
@@ -88,4 +136,13 @@
 		v.getLocationOnScreen(at);
 		return at[1];
 	}
+
+	/**
+	 * Reads the screen x of the view's left edge.
+	 */
+	private static int left(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return at[0];
+	}
 }
